The deal-record table header assigns titles by each child's raw position in its row. Any non-text child, such as a divider, shifts every later label to the wrong title. It can also push the index past the end of the title list, which crashes the header. Each text cell should get the next title in order. Cells with no matching title should keep their layout text instead of failing.

The second loop in renderHeader goes through every child of each LinearLayout row inside title_content. For each child that is a TextView, it reads DealRecordListView.dealRecordListTitle[j], where j is the child's position among all children of the row. The comment above that loop admits the flaw: the title array has to line up with raw child positions, not with the TextViews themselves. So a row laid out as text, divider, text, text skips title 1 entirely. It asks for titles 0, 2 and 3 instead of 0, 1 and 2.

Take a row whose children are a TextView, a plain View used as a divider, then two more TextViews, with a title array of three entries. Today the first cell gets entry 0, the divider is skipped, the third child gets entry 2, and the fourth child asks for entry 3. That throws ArrayIndexOutOfBoundsException while the header view is being built. Both the list activity and the list view construct this header, so the crash reaches the screen. With the fix, a separate counter that moves forward each time a TextView is reached hands out entries 0, 1 and 2 in order. The middle entry appears where it belongs and nothing is read past the end. If the array held only two entries, the last cell would find no title and would keep whatever text the layout gives it.

I keep the counter local to each row, so it resets for every LinearLayout child just as j does today. Continuing the count across rows would change which titles later rows show, and nothing here calls for that. I also considered rebuilding the loop around a filtered list of TextViews. A counter beside the existing loop is smaller and leaves the width pass above untouched. That pass already ignores non-TextView children correctly, because it does not index anything.

The array lookup moves into a small private helper. It returns null when the index is past the end of dealRecordListTitle, and it returns the stored value otherwise, so a null entry also yields null. The loop skips any TextView that gets no title. It therefore neither calls equals on null nor overwrites the layout's placeholder text. When a title is found, the check for "项目", the call to setDrawable and setText behave exactly as before. The old comment describing the positional coupling becomes false and is replaced by one stating that only TextViews consume titles. No public name changes, and both places that construct the header keep passing just a Context.

A test should inflate a header whose row mixes a non-text view between text cells and assert that the cells show consecutive titles. It should also check that a row with more TextViews than titles builds without an exception, and that the surplus cells keep their original text.

@@ -83,15 +83,22 @@
 				
 				LinearLayout linearLayout = (LinearLayout)title_content.getChildAt(i);
 				
-				// j counts every child of the row, not just TextViews, so the title array must
-				// have an entry at each position that holds a TextView.
+				// Only TextViews consume a title, so dividers or other views in the row do not
+				// shift the labels of the cells after them.
+				int titleIndex = 0;
+				
 				for(int j = 0 ; j<linearLayout.getChildCount(); j++){
 					
 					if(linearLayout.getChildAt(j) instanceof TextView){
 						
 						TextView tv = (TextView)linearLayout.getChildAt(j);
 						
-						String message = DealRecordListView.dealRecordListTitle[j];
+						String message = getTitle(titleIndex++);
+						
+						// No title for this cell: keep the text from the layout.
+						if(message == null){
+							continue;
+						}
 						
 						if(message.equals("项目")){
 							setDrawable(tv);
@@ -128,5 +135,21 @@
         tv.setCompoundDrawables(drawable, null, null, null);
         
 	}
+	
+	/**
+	 * Returns the title for the given TextView position, or null when the title list has no
+	 * entry for it.
+	 */
+	private String getTitle(int index){
+		
+		String[] titles = DealRecordListView.dealRecordListTitle;
+		
+		if(index >= titles.length){
+			return null;
+		}
+		
+		return titles[index];
+		
+	}
 
 }
